If the system discards this activity while the shared item it opened is on screen, coming back opens that item again instead of the main screen. Have the activity remember across being rebuilt that it has already handled its link, so returning behaves the same either way.

onCreate calls getIntentData every time it runs and ignores savedInstanceState apart from handing it to the superclass. The only memory of having navigated is firstOpen, a plain field that begins as true. According to its comment it lets onStart tell the first start from later returns, and a later return is meant to jump to the main screen. That holds only while the same instance survives behind the opened screen. If Android destroys it there, under memory pressure for example, going back builds a new instance from the same intent: firstOpen is true again, getIntentData runs again, and the user lands on the item just left.

The missing piece is one boolean, so I put it in the instance state and read it back in onCreate. Skipping getIntentData whenever savedInstanceState is non-null looks shorter, but it is not enough by itself: firstOpen would still be true, onStart would take this for a first start, and the user would be left on this activity with nothing opened. Finishing right after navigating would also avoid the repeat, but it would drop the deliberate hop to the main screen.

Take a link with shareMediaType=2. On a fresh launch savedInstanceState is null, firstOpen stays true and getIntentData runs, as it does today. On a rebuild after the first start, the present code calls getIntentData a second time. With the flag saved as false, onCreate skips that call and onStart sees a later return. If the bundle lacks the key, the default of true keeps today's behaviour.

One side effect is that any rebuild after the first start counts as a return, including a rotation while this activity itself is showing, so that case now leads to the main screen too. A test should launch with a valid link, recreate the activity from its saved state, and check that the target is started only once and the main screen follows. It should also check that a null state still navigates.

@@ -29,16 +29,31 @@
 public class WxDataGetActivity extends DefaultActivity {
 	public static final String key_p = "&&_&&";
 	public static final String RSS_UUID = "id";
+	/** Key of firstOpen in the saved instance state. */
+	private static final String KEY_FIRST_OPEN = "first_open";
 	/**
 	 * Lets onStart tell the first start, which follows onCreate's navigation, apart from later
-	 * returns.
+	 * returns. Saved with the instance state, so a rebuilt activity still knows the difference.
 	 */
 	private boolean firstOpen = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentData();
+		if (savedInstanceState != null) {
+			this.firstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, true);
+		}
+		// An activity rebuilt after its first start has already opened its target; onStart then
+		// treats this as a later return.
+		if (this.firstOpen) {
+			getIntentData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_OPEN, this.firstOpen);
 	}
 
 	/**
